Row binding in the technology service list repeats the same "show the value, or clear the view when it is empty" logic for the company name and the service description. Only the field and the target view differ. Every new text field would add another copy, and the copies could drift apart. Simplify the binding so each of these fields takes one line and the list looks exactly as it does now.

When onBindViewHolder fills a row, it handles companyName and serviceRecom with two nearly identical five-line if/else blocks. Each checks the value with TextUtils.isEmpty. If the value is non-empty, it calls setText with it on the matching TextView. Otherwise it calls setText(""). The empty-string branch matters because rows are recycled: without it, a provider with no company name would show the previous provider's name. The code itself is correct. The awkwardness is that the rule "clear on empty" is written out twice. Anyone adding a field to ProviderInfo's row would likely copy it a third time and could forget the else branch.

I want to pull that rule into one small private method that takes the TextView and the string. It would keep the same isEmpty check and the same two setText calls, so each field becomes a single line. The method should be private to the adapter. It is a detail of row binding, and the listener interface and public setters that TecServiceListActivity relies on stay untouched. Its comment should carry the reason for clearing, which is recycled rows, because that reason currently only exists implicitly in the duplicated else branches.

I considered folding the address into the same method, but its condition differs. The address block tests whether city or area is non-empty and then shows info.city + info.area joined with no separator. Passing that concatenation to the new method would change behaviour: when both values are null, the concatenation is the non-empty string "nullnull", and it would appear where the row shows nothing today. The score block is different too, since it also toggles the rating bar's visibility and rating. I am leaving both alone, so this is purely a deduplication of the two plain text fields.

Nothing else needs to change. The order of the view updates inside onBindViewHolder stays the same: company name, then service description, then address. The method uses only TextUtils and TextView, both already imported. A test should pin down that an empty or null companyName leaves the view showing an empty string rather than stale text, and that a non-empty serviceRecom appears verbatim.

Two examples show the behaviour is identical. With companyName null and serviceRecom "设备维修", the present code takes the else branch for the name, so companyNameView shows "", and the if branch for the description, so serviceTypeView shows "设备维修". The new helper runs the same checks and produces the same two results. With companyName "" after a row that previously showed a name, both versions call setText("") and the old name disappears.

@@ -150,16 +150,8 @@
                 // provider's photo.
                 viewHolder.imageView.setImageResource(0);
             }
-            if (!TextUtils.isEmpty(info.companyName)) {
-                viewHolder.companyNameView.setText(info.companyName);
-            } else {
-                viewHolder.companyNameView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.serviceRecom)) {
-                viewHolder.serviceTypeView.setText(info.serviceRecom);
-            } else {
-                viewHolder.serviceTypeView.setText("");
-            }
+            bindTextOrClear(viewHolder.companyNameView, info.companyName);
+            bindTextOrClear(viewHolder.serviceTypeView, info.serviceRecom);
             if (!TextUtils.isEmpty(info.city) || !TextUtils.isEmpty(info.area)) {
                 // City and area are joined with no separator, unlike the space-separated address
                 // in ServerProductAdapter.
@@ -191,6 +183,18 @@
         }
     }
 
+    /**
+     * Shows the text, or clears the view when it is null or empty so a recycled row does not keep
+     * the previous provider's text.
+     */
+    private void bindTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     public void setListener(ServiceCompanyListener mListener) {
         this.mListener = mListener;
     }
